The switch screen's presenter can only load entries one calendar day at a time, so showing a week means asking day by day and stitching the answers together. Let callers load a span of whole days in one go, in either order. Single-day loading must keep working as it does.

Today loadSwitchings takes a single Calendar, calls getRangeMillsOfDay on it, and puts the first and second values of that pair into the request body as startedAt and endedAt. The body already describes an arbitrary interval; only the signature ties it to one day, because both ends come from the same Calendar. Anyone who wants several days has to call once per day, and each call hands over its own separate result.

I add a second form of loadSwitchings that takes two days and move the body building under it, so the one-day form just passes its calendar as both ends. Looping over the days inside the presenter would keep the many requests and the many deliveries, which is the awkward part. Accepting raw milliseconds would leave callers to work out day bounds that getRangeMillsOfDay already gives. The override keeps its signature, so SwitchFragment, which builds the presenter, and the subscribers that hold a SwitchPresenter are unaffected. The new form is on the class only; a caller that holds the contract type would probably need it declared there too, which is a separate step.

Take 3 March and 9 March. Under the present lines, covering them takes seven calls, and the call for 3 March sends that day's first and second values. Under the new lines, one call sends the first value of 3 March as startedAt and the second value of 9 March as endedAt. Passing 9 March before 3 March gives the same pair, because I compare the two with toMillis and take the start from the earlier day. Passing only 3 March still sends that day's own first and second values.

A test should pin down those three cases by checking startedAt and endedAt in the body. Two things still have to be checked: that the server accepts an interval longer than a day, which is probably so since it takes both ends explicitly, and that the view copes with entries from several days in one result. The header comment says loading queries one day's range, so it has to mention spans as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch screen by issuing diary API requests and handing the results to a SwitchView2
  * through subscriber classes. Each request runs on the io scheduler and delivers on the Android
- * main thread, so the subscribers can update views directly. Loading queries one day's range,
- * saving sends only the new entries, and deleting targets one entry by id and list position.
+ * main thread, so the subscribers can update views directly. Loading queries one day or a span of
+ * whole days, saving sends only the new entries, and deleting targets one entry by id and list
+ * position.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.switch_
 
@@ -26,10 +27,18 @@
         get() = mView
 
     override fun loadSwitchings(calendar: Calendar) {
-        // The first and second values of the pair become the start and end of the queried range.
-        val rangeMills = calendar.getRangeMillsOfDay()
-        val startedAt = rangeMills.first
-        val endedAt = rangeMills.second
+        loadSwitchings(calendar, calendar)
+    }
+
+    /**
+     * Loads the entries of every day from [firstDay] to [lastDay], both included, in one request.
+     * The two days may be given in either order.
+     */
+    fun loadSwitchings(firstDay: Calendar, lastDay: Calendar) {
+        val inOrder = firstDay.toMillis() <= lastDay.toMillis()
+        // The queried range runs from the start of the earlier day to the end of the later one.
+        val startedAt = (if (inOrder) firstDay else lastDay).getRangeMillsOfDay().first
+        val endedAt = (if (inOrder) lastDay else firstDay).getRangeMillsOfDay().second
         val body = JSONObject()
         body["startedAt"] = startedAt
         body["endedAt"] = endedAt
